When an existing worldwide occurrence is opened for editing, it still uses the saved draft meant for a new claim. A stored draft can replace the details being edited, and each step forward overwrites that draft with the edited occurrence. Editing should show the occurrence's own data and leave the draft as it was. New claims should keep saving and restoring drafts as they do now.

The flow keeps one draft per policy number and worldwide category, and it does not ask whether the user is filling in a new claim or changing an existing occurrence. On first creation it calls prefillRequest after any payload has been loaded, and the comment there says outright that a stored draft replaces the request and claimant list that loadPayload set. In the other direction, saveRequest serialises whatever the view model holds and goes on to store it, so an edited occurrence ends up in the slot that belongs to an unfinished new claim.

The existing condition, which skips the draft when the shared flow already holds a worldwide occurrence, covers only part of this. It protects the read when the edited occurrence is also in the flow, but it does nothing for the write. The payload is the direct signal: it is present exactly when an occurrence is being edited. I use it at both ends, calling prefillRequest only when payload is null and leaving saveRequest before the store is touched when it is not. A separate draft key for each occurrence would be the larger alternative, but it would add a new kind of stored entry with nothing here to read it back. The draft is read only when bundle is null, so a recreated edit dialog does not rely on it today either.

Where the early return sits matters. The comment on saveRequest says getWorldwideRiskRequest merges per-person effects into claim details and throws if a person with effects has no matching claimant. If I returned at the top of the method, an edit would skip both the merge and that failure, and later steps may depend on them. So the request is still built and logged, and only the storing is left out. The key and the JSON format stay as they are, so drafts already on disk remain readable.

Take a policy with a stored draft for claimant A, opened with a payload for claimant B while the flow holds no worldwide occurrence. At present the dialog starts with A's request, and leaving step 1 writes the current request back over the draft. With the guard it starts with B, and after every step the store still contains A. With a null payload and the same draft, it starts with A and saves on each step, exactly as now. The claim type screen passes null for the payload, so claims started there behave as before.

A test should open the dialog with a payload and a stored draft, check that the view model holds the payload's request, move through the steps and check that the stored text is unchanged. A second case with no payload should confirm that the draft is restored and then updated. The comments that promise a draft on every step change also need to say that this applies to new claims only.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-step worldwide claim flow as a dialog, putting each step's child fragment into one
  * container when the previous step's callback fires and moving the step indicator along. Policy
- * number, policy code and an optional existing occurrence come in through the arguments. Before
- * every step change the request held by the view model is stored as JSON under the policy number
- * and worldwide category, and on a fresh start that draft is read back unless the shared flow
- * already holds a worldwide occurrence. When the view model publishes a finished occurrence, it is
+ * number, policy code and an optional existing occurrence come in through the arguments. For a new
+ * claim, the request held by the view model is stored as JSON under the policy number and worldwide
+ * category before every step change, and on a fresh start that draft is read back unless the shared
+ * flow already holds a worldwide occurrence. Editing an existing occurrence neither reads nor
+ * writes that draft. When the view model publishes a finished occurrence, it is
  * passed to the parent's shared flow model and the dialog dismisses itself.
  */
 package app.claim.allrisks;
@@ -131,8 +132,8 @@
 
     @Override
     public void onComplete() {
-        // The draft is saved before the next step is pushed, so it stays on disk even if the user
-        // leaves from the next screen.
+        // A new claim's draft is saved before the next step is pushed, so it stays on disk even if
+        // the user leaves from the next screen.
         this.saveRequest();
         this.getBinding().stepLayout.selectStep(1);
         FragmentManager fragmentManager;
@@ -258,9 +259,11 @@
         // child steps itself, so adding step 1 again would stack a duplicate, and a prefill would
         // overwrite restored state.
         if (bundle == null) {
-            // Runs after any payload has been loaded, so a stored draft replaces the request and
-            // claimant list that loadPayload set.
-            prefillRequest();
+            // The stored draft belongs to a new claim. When an existing occurrence is being edited,
+            // the data that loadPayload set is kept and the draft is left unread.
+            if (this.payload == null) {
+                prefillRequest();
+            }
             this.getBinding().stepLayout.selectStep(0);
             FragmentManager fragmentManager = this.getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -309,13 +312,19 @@
     /**
      * Builds the request through getWorldwideRiskRequest, which merges per-person effects into
      * claim details. That call throws if a person with effects has no matching claimant, so
-     * nothing is saved in that case.
+     * nothing is saved in that case. While an existing occurrence is being edited the request is
+     * still built, but the stored draft is left alone.
      */
     private final void saveRequest() {
         Gson gson = gsonPretty;
         WorldwideClaimViewModel viewModel2 = viewModel;
         String json = gson.toJson(viewModel2.getWorldwideRiskRequest());
         Log.d(TAG, "json: " + json);
+        if (payload != null) {
+            // The draft slot is shared by the whole policy, so storing an edited occurrence here
+            // would overwrite an unfinished new claim.
+            return;
+        }
         EditedInfoStore editedInfoStore = EditedInfoStore.instance;
         Context context = this.requireContext();
         String policyNumber = policyNo;
